The exit question shown by eglsExit does not always answer the game. If the player presses back or touches outside the dialog, the dialog closes and the exit listener is never called, so a game waiting for that answer stays stuck. A second call while the question is open stacks a second dialog. When the game activity is destroyed or replaced while the question is open, the dialog leaks its window and the listener is again left unanswered. Every call to eglsExit should get exactly one answer, with only one question on screen at a time.

Today eglsExit builds an AlertDialog on EglsBase.gameActivity with a message, a confirm button that calls listener.onExitProcess(true) and a cancel button that calls listener.onExitProcess(false), and then shows it. Those two button handlers are the only places the listener is ever answered. Nothing keeps a reference to the dialog, and nothing observes how it goes away.

The first gap is the ordinary Android dialog behaviour. An AlertDialog built this way is cancelable, so the back key and a touch outside both close it without going through either button. In that case neither onClick runs, and the AGPExitProcessListener is never told anything. A game that typically opens this question from its own back-key handling and then waits for the callback gets no answer at all.

The second gap is repeated calls. Every call to eglsExit builds and shows a fresh dialog, so calling it twice stacks two identical questions. Each listener is bound to its own dialog through the anonymous handlers, so dismissing the top one by the back key loses that answer, and the player has to answer the same question twice.

The third gap is the lifecycle. onDestroy only sets EglsBase.gameActivity to null. A dialog that is still showing on that activity is not dismissed, which Android reports as a leaked window, and its listener is never answered. initSDK has the same weakness when it is called again with another activity: it simply overwrites EglsBase.gameActivity, while a question may still be open on the old one.

What I want is a single rule: every call to eglsExit gets exactly one answer, true for the confirm button and false for every other way the question ends, and there is at most one exit dialog on screen. To make that work, the answer can no longer live inside handlers that capture one listener. I keep the open dialog and the listener that is owed an answer in two static fields next to roleInfo, and route every ending through one private helper that takes the pending listener, clears the field and then calls onExitProcess. Clearing before calling is what guarantees at most one answer, even when several endings fire for the same dialog.

Clicking a button in an AlertDialog also dismisses it, and the dismissal arrives after the click. So with a dismiss listener that answers false, the button path goes like this: the click answers true or false and clears the pending listener, then the dismissal finds nothing pending and does nothing. The back key and an outside touch go through cancel and then dismiss, so the dismiss listener alone covers them; I do not need a separate cancel listener. I attach the dismiss listener on the dialog that show() returns rather than on the builder, because Dialog.setOnDismissListener is available on every API level, while the builder's version is not.

Dialog.dismiss() posts the dismiss callback instead of calling it directly. If I close a dialog from code and then a new eglsExit arrives before that callback runs, a stale callback could answer the new listener. To avoid that, the dismiss listener only acts when the dialog it receives is still the one held in the field. The code path that closes the dialog clears the field first, so a late callback from an old dialog is ignored.

For a second call while the question is open, I considered three behaviours. Ignoring the new call would leave its listener unanswered, which breaks the rule. Tearing the dialog down and showing a new one would flicker for no reason. I choose to keep the dialog that is already showing, answer the earlier listener with false right away, and make the new listener the one the dialog answers. The earlier caller gets a definite answer, the player sees one question, and the most recent request is the one that counts. Because the button handlers now read the pending field instead of a captured listener, the same dialog answers whoever is current.

For the lifecycle I add a private close routine. It takes the dialog out of the field, dismisses it if it is still showing, and answers any pending listener with false. onDestroy calls it before nulling EglsBase.gameActivity, which removes the window leak and answers the game. In initSDK I call it only when the activity passed in differs from EglsBase.gameActivity. A first initSDK, where nothing is open, and a repeated call with the same activity behave as before. Answering false on teardown is the conservative choice: the game did not confirm leaving, and whatever it does after being destroyed is its own decision.

Take a concrete case. Today, the game calls eglsExit(l1) and the player presses back: the dialog vanishes and l1 receives nothing. With the new code, the dismissal finds that dialog still in the field, clears it and calls l1.onExitProcess(false). Second case: eglsExit(l1), then eglsExit(l2) before any answer, then the confirm button. Today two dialogs are stacked, the confirm on the top one calls l2.onExitProcess(true) and l1 waits until the player also answers the lower dialog. With the new code, l1.onExitProcess(false) is called during the second call, no second dialog appears, and the confirm calls l2.onExitProcess(true). The dismissal that follows finds nothing pending.

Callers keep the same signatures. The one call site passes an anonymous AGPExitProcessListener to eglsExit, and the lifecycle calls onDestroy as before, so nothing there has to change. What a caller notices is that the listener now also gets false for back, outside touch, replacement by a newer call, and activity teardown. The message and button texts stay the same R.string resources, and eglsExit still runs on the game activity. Pay, login and role info are untouched.

A re-entrancy edge is worth a thought. If a listener answered with false by the private helper calls eglsExit again from inside onExitProcess, the pending field has already been cleared before the call. The nested call therefore sets up cleanly, either reusing the dialog that is still showing or building a new one when the field was cleared by the close routine.

A test should pin down several things. Dismissing the dialog without a button calls the listener once with false. A confirm click calls it once with true and never a second time with false. Two calls in a row leave one dialog showing and answer the first listener with false. onDestroy while the question is open dismisses the dialog and answers false. initSDK with the same activity leaves an open question alone, and initSDK with a different activity closes it and answers false.

@@ -28,6 +28,8 @@
     private static final IgawHelper igawHelper = new IgawHelper();
     private static final AppsFlyerHelper appsFlyerHelper = new AppsFlyerHelper();
     private static Bundle roleInfo = new Bundle();
+    private static AlertDialog exitDialog;
+    private static AGPExitProcessListener exitListener;
 
     /**
      * Records the game activity and its display size, loads the settings and fetches the SDK
@@ -35,6 +37,9 @@
      */
     public static void initSDK(Activity activity, String versionCode, AGPInitProcessListener listener) {
         AGPDebugUtil.printInfo("initSDK version " + versionCode);
+        if (activity != EglsBase.gameActivity) {
+            closeExitDialog();
+        }
         EglsBase.gameActivity = activity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         EglsBase.gameDisplayWidth = metrics.widthPixels;
@@ -72,23 +77,46 @@
         }
     }
 
-    /** Asks on the game activity whether to leave the game. */
+    /**
+     * Asks on the game activity whether to leave the game. Each call is answered exactly once:
+     * true for the confirm button, false for the cancel button, the back key, a touch outside the
+     * dialog, or the dialog being closed because the game activity goes away. A call made while the
+     * question is still open answers the earlier listener with false and lets the open dialog answer
+     * the new one, so only one question is ever on screen.
+     */
     public static void eglsExit(final AGPExitProcessListener listener) {
-        new AlertDialog.Builder(EglsBase.gameActivity)
+        AGPExitProcessListener earlier = exitListener;
+        exitListener = listener;
+        if (earlier != null) {
+            earlier.onExitProcess(false);
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(EglsBase.gameActivity)
                 .setMessage(R.string.egls_agp_exit_message)
                 .setPositiveButton(R.string.egls_agp_exit_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onExitProcess(true);
+                        answerExit(true);
                     }
                 })
                 .setNegativeButton(R.string.egls_agp_exit_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onExitProcess(false);
+                        answerExit(false);
                     }
                 })
                 .show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                    answerExit(false);
+                }
+            }
+        });
     }
 
     /** serverId, roleId, roleLevel and vipLevel of the game's role; they go with each order. */
@@ -125,6 +153,7 @@
     }
 
     public static void onDestroy() {
+        closeExitDialog();
         EglsBase.gameActivity = null;
     }
 
@@ -139,4 +168,23 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         AGPDebugUtil.printInfo("onActivityResult " + requestCode + " " + resultCode);
     }
+
+    /** Gives the pending exit listener its one answer; later calls find nothing pending. */
+    private static void answerExit(boolean leave) {
+        AGPExitProcessListener listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            listener.onExitProcess(leave);
+        }
+    }
+
+    /** Closes an open exit question, answering its listener with false. */
+    private static void closeExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        answerExit(false);
+    }
 }
